A job whose operation is misspelt, for example "Collapse" instead of "collapse", does not fail today: it unpacks the old archive over the working directory and, with deleteSrcAfterOperation set, then deletes that archive. A collapse also accepts a directory that does not exist, and one that is or contains the archive, so the clean-up removes the archive just made. Such settings should stop the run with a clear error before any file is written or deleted. This includes jobs that use some other word for expand. Correct expand and collapse jobs must behave as before.

The root of the problem is that runTask only ever asks two questions about the operation: is it "expand" when the directory is chosen, and is it "collapse" when the work is done. Everything that is not exactly "collapse" lands in the expanding branch. The comments say so openly, and the header speaks of "any other operation" using destination or the recorded directory, so this is a known fall-through, but I cannot find a sensible use for it.

Take operation "Collapse", warFileRelativePath apps/shop.war, deleteSrcAfterOperation true, no destination, and a recorded directory /tmp/a1_shop.war that later steps have modified. Under the present lines the first comparison fails, so the recorded directory is used. The second comparison fails too, so expandFile unpacks the old archive over the modified directory, and then the archive is deleted. The user asked for a new archive and ends up with none, and the modified files have probably been overwritten as well.

With the new lines the same input reaches checkOperation straight after the info message and stops with "Unknown operation: Collapse, use expand or collapse". Neither the archive nor the directory has been touched. The value "collapse" passes the check and follows the same branch as today, and so does "expand".

I considered ignoring case, or trimming the value, instead of refusing it. That would rescue "Collapse" but not "colapse" or "pack", which would still need a refusal, and it would quietly widen what the parameter accepts. An exact comparison is what the code already uses, so I keep it and only close the gap behind it. I also prefer a check up front to a third branch at the bottom: by then the directory has already been chosen on behalf of an operation nobody understands.

There is a cost to name plainly. A job that says "unpack" and gives a destination happens to work today, because the fall-through expands into that destination. It will now fail. I accept that, since the word was never a defined operation and the message states the two valid ones, but the task has to say it so that nobody is surprised.

The collapse side has its own invalid input. The only thing asked of operationDir before the work starts is that it is not blank. A destination with a typo, or a recorded directory that has since been cleaned away, goes straight on to the compressing step. How compressFile treats a missing source still has to be checked, but no answer is a good one: at best it fails with a less direct message, at worst it yields an empty archive that takes the place of the good one. Asking isDirectory first makes the outcome independent of that.

The second collapse case is a run that destroys its own result. Suppose the archive root is /work, the archive is shop.war and destination is /work, with deletion switched on. The new archive is built beside the old one and takes its name, /work/shop.war, and then the clean-up deletes /work, archive included. The same happens when destination is /work/shop.war itself, an exploded directory bearing the archive's name: the last step deletes whatever now stands at that path, which is the fresh archive. With the new lines both inputs are refused before the old archive is touched.

I refuse this only when deletion is requested. Without it, a collapse into an archive inside the directory is odd but still leaves an archive behind, and somebody may rely on it, so it stays allowed. Skipping the deletion instead of refusing would be the gentler choice, yet it would silently ignore a setting the job states explicitly, and leave the user guessing why the directory is still there.

The containment test needs some care with paths. Comparing strings would take /work/shop2 to lie under /work/shop, and would miss relative parts, so I walk up the parents of the archive and compare File objects in canonical form. I canonicalise the archive's parent folder and then add its name, rather than canonicalising the archive itself. If the archive is a symbolic link, the new file still lands in the folder of the link, and that folder is the one that matters. Starting the walk at the archive path rather than its parent covers the case where both paths are the same.

The helpers are private and take what they need as arguments, so subclasses see no new surface. GenericEarExpanderTask extends this class and calls super.runTask, so it gets the checks too. It presumably passes only the two known operations, which is worth confirming. GZipTask and ZipTask have their own runTask. The blank-directory message still comes first, before isDirectory is asked. The comments about the fall-through become false and have to be put right, including the one in the header.

Tests should pin down that "Collapse" with deletion on raises RapidDeployException and leaves both the archive and the directory unchanged, and that a collapse from a missing directory leaves the old archive in place. For containment I want destination equal to the archive's folder, a higher ancestor, and the archive path itself, all refused with deletion on. A sibling whose name merely starts the same way, such as /work/shop next to /work/shop2/shop.war, must still pass, as must an ordinary expand and collapse.

@@ -2,8 +2,11 @@
  * Expands an archive named by warFileRelativePath under the archive root into an operation
  * directory, or collapses that directory back into the archive. On expand, the directory is the
  * destination parameter or else a fresh temp path, and it is recorded with setExpandedWarOrEar so
- * a later collapse can find it. Any other operation uses destination or the recorded directory.
+ * a later collapse can find it. Collapse uses destination or the recorded directory.
  * deleteSrcAfterOperation removes the archive after expanding, or the directory after collapsing.
+ * Settings that cannot work are refused before any file is written or deleted: an operation other
+ * than expand and collapse, a collapse from a directory that does not exist, and a collapse whose
+ * clean-up would delete the archive it has just made.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -23,6 +26,9 @@
 public class WarExpanderTask extends AbstractDeploymentTask {
 	private static final Log log = LogFactory.getLog(WarExpanderTask.class);
 
+	private static final String EXPAND = "expand";
+	private static final String COLLAPSE = "collapse";
+
 	@Override
 	protected Log getLog() {
 		return log;
@@ -39,6 +45,45 @@
 		getRequiredTaskParams().add("warFileRelativePath");
 	}
 
+	/**
+	 * Refuses an operation this task does not know, so a misspelt collapse never runs as an expand.
+	 */
+	private void checkOperation(String operation) throws RapidDeployException {
+		if (!EXPAND.equals(operation) && !COLLAPSE.equals(operation)) {
+			throw new RapidDeployException("Unknown operation: " + operation + ", use " + EXPAND + " or " + COLLAPSE);
+		}
+	}
+
+	/**
+	 * Refuses a collapse from a directory that does not exist, and one whose clean-up would delete
+	 * the new archive along with the directory.
+	 */
+	private void checkCollapseDirectory(File directory, File warFile, boolean deleteDirectory) throws IOException, RapidDeployException {
+		if (!directory.isDirectory()) {
+			throw new RapidDeployException("Cannot collapse, not an existing directory: " + directory.getAbsolutePath());
+		}
+		if (deleteDirectory && isSameOrInside(warFile, directory)) {
+			throw new RapidDeployException("Deleting " + directory.getAbsolutePath() + " after the collapse would also delete the archive: " + warFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether file is the directory itself or lies at any depth below it.
+	 */
+	private boolean isSameOrInside(File file, File directory) throws IOException {
+		File canonicalDirectory = directory.getCanonicalFile();
+		// Only the parent is resolved. If the archive is a link, the new archive still lands in the
+		// folder of the link and not in the folder of its target.
+		File current = new File(file.getAbsoluteFile().getParentFile().getCanonicalFile(), file.getName());
+		while (current != null) {
+			if (current.equals(canonicalDirectory)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		if (hasRequiredTaskParams()) {
@@ -49,7 +94,9 @@
 
 			this.getLog().info("Performing operation: " + operationToPerform + " On: " + warFileRelativePath);
 
-			if (operationToPerform.equals("expand")) {
+			checkOperation(operationToPerform);
+
+			if (operationToPerform.equals(EXPAND)) {
 				// Generate an operation directory which will be unique for each application deployment.
 				if(StringUtils.isBlank(operationDir)){
 					// Only the part after the last "/" is kept, and no separator is inserted after
@@ -64,12 +111,12 @@
 				} 
 			}
 			File warFile = new File(this.getArchiveRoot() + File.separatorChar + warFileRelativePath);
-			// An operation that is neither expand nor collapse reaches the expanding branch below,
-			// using the recorded directory.
-			if (operationToPerform.equals("collapse")) {
+			if (operationToPerform.equals(COLLAPSE)) {
 				if (StringUtils.isBlank(operationDir)) {
 					throw new RapidDeployException("No expanded directory recorded to collapse into: " + warFile.getAbsolutePath());
 				}
+				// Checked while the old archive is still untouched.
+				checkCollapseDirectory(new File(operationDir), warFile, deleteSrc);
 				this.getLog().info("Delete FILE: " + warFile.getAbsolutePath());
 				// The new archive is compressed into a fresh file so it does not mix with stale
 				// content, and only then replaces the old archive.
@@ -90,7 +137,7 @@
 					FileServices.delete(new File(operationDir));
 				}
 			} else {
-				// This branch serves expand and every operation other than collapse.
+				// Only expand gets here, any other operation was refused by checkOperation.
 				FileServices.expandFile(warFile, new File(operationDir));
 				if (deleteSrc) {
 					FileServices.delete(warFile);
